An element and its id on an element characteristic row can drift apart. If the element gets its id after being assigned, or arrives nested in JSON without a separate element id, the row still reports no element id and is saved without one. Pointing the row at a different id leaves the old element object attached. The row should report and save the id its element carries, and let go of an element that a newly set id contradicts. An id already stored must win on save, and clearing the element must still keep the id. Callers should also be able to tell when a row is waiting for its element's id.

The row holds the same link twice: elementId is a plain nullable Int, and element is the object itself. The only code that connects them is the setter of element, which copies element.elementId into elementId once, at the moment of assignment. Nothing runs in the other direction, and nothing runs later. As a result, the two properties agree only if the element already has its id when it is assigned and nobody touches elementId afterwards.

The first way they diverge is timing. Take an Element whose elementId is null because it is new. Assigning it to the row copies null. If that object later receives the id 7, row.element.elementId is 7 while row.elementId is still null. prepareSave does nothing today except hold a comment saying that no implementation is required, so nothing repairs the row before it is written, and it probably goes to the database without its link.

The second way is Gson. It fills annotated fields directly and never calls Kotlin setters. With JSON that contains a nested element with id 7 but no element_id key, the backing field of element is set and the copying code does not run. Today row.elementId is null after parsing, even though the answer sits inside the object. This is the same symptom as the timing case, so one mechanism should cover both.

The third way is a stale object. Suppose the row has an element with id 7 and a caller sets elementId to 5. Today elementId becomes 5 and element still returns the object with id 7. Both properties are exposed under their own serialized names, so the JSON for that row would name two different elements. Code that reads the object and code that reads the id would act on different records.

Filling the id only inside prepareSave would be the smallest fix, but it is not enough. Until a save happens, elementId would keep reading null, and equality and hashing are based on that value, so a linked row would compare as unlinked. I want the id to be right whenever it is read. That means elementId needs a getter that falls back to the element when no id has been stored.

A fallback getter on the existing property would hide whether an id is really stored, and prepareSave needs to know exactly that. So I split the two roles. A private storedElementId takes over the Expose annotation and the element_id serialized name, and elementId becomes an accessor pair on top of it. The JSON key stays the same, and the public property keeps its name, its type and its nullability, so existing reads and writes still compile.

With that in place, the late id case works without any further call. The setter of element stores null for the new element. Once the element has the id 7, elementId evaluates storedElementId, finds null and returns element.elementId, which is 7. The parsed JSON example takes the same path and also gives 7. If neither side has an id, the result is null, as it is today.

The setter of elementId has to decide when an attached element is contradicted. I treat it as contradicted only if it carries an id and that id differs from the new value. Setting 5 on a row whose element has id 7 therefore leaves elementId at 5 and element at null. Setting 7 keeps the object. Setting null while the element has id 7 drops the object as well, because otherwise the getter would bring 7 straight back.

An element with no id of its own is kept whatever id is set. A caller may well be writing down the id that the new element is about to receive, and an object without an id contradicts nothing. If that element later turns out to carry a different id from the stored one, the stored id still wins on reads and on save. That matches the present behaviour, where the value in elementId is what the row reports.

Clearing the element needs care, because its documented contract is that the id outlives the object. With a fallback getter, an id known only to the element would disappear as soon as the object is set to null. The setter of element therefore calls adoptElementId before it clears the field, which stores the element's id if none is stored yet. For the late id example, element = null leaves elementId at 7. This also explains the order inside the elementId setter: it clears element first and writes the new id afterwards, so the adopted old id cannot survive.

prepareSave uses the same adoptElementId helper, so the backing field holds the id before the row is written. This matters for Gson too, since Gson reads storedElementId and not the getter. A row serialized before prepareSave has run would still lack element_id if only its element knows the id. I also do not let prepareSave drop a mismatched object, because removing an object a screen may be using would be a surprising side effect of saving.

One state remains that cannot be repaired: an element is attached and no id exists anywhere. Saving such a row still stores no element id, as it does today, and I do not want prepareSave to start throwing for it. However, a caller should be able to tell this state from a row that never had an element. awaitsElementId is true only when element is not null and elementId is null, so save code can store the element first and the row afterwards.

Code outside this class deserves two checks. UpdateInfoTask casts the result of querySingle to ElementCharacteristic?, and a row loaded that way should behave as before, provided the table adapter goes through the elementId accessors, which is probably the case but should be confirmed. The other point is hashing: the hash of a row can now change when its element receives an id, without any call on the row itself. Rows kept in a hash set across that moment would be affected, so the comment on hashCode says so.

Tests should assign an element without an id, give it 7 and expect elementId to be 7 before and after prepareSave, with awaitsElementId going from true to false. A parsed row with only a nested element should give 7, and serializing it after prepareSave should include element_id. Further cases are setting 5 or null over an element with id 7 and expecting the object to be gone, setting 7 and expecting it to stay, and clearing a late-id element while keeping 7. A last one should parse element_id 5 with a nested element 7 and expect 5 to survive prepareSave.

@@ -1,7 +1,8 @@
 /*
  * Join row tying an element to a characteristic, with an optional material, quantity and value.
- * Assigning element also copies its id into elementId. The characteristic property runs a new
- * database lookup on every read, using characteristicId and the owner ids. Equality and hashing
+ * elementId and element describe one link: an id known only to the element is read through it, and
+ * setting an id that contradicts the element drops the object. The characteristic property runs a
+ * new database lookup on every read, using characteristicId and the owner ids. Equality and hashing
  * compare the seven scalar fields but not the element object.
  */
 package com.jallelio.database.model.joins
@@ -42,21 +43,48 @@
     @SerializedName("value")
     var value: String? = null
 
+    /**
+     * The element id as last written by a setter, by Gson or by prepareSave. Gson fills the fields
+     * without calling any setter, so this can be null while element already carries an id.
+     */
     @Expose
     @SerializedName("element_id")
-    var elementId: Int? = null
+    private var storedElementId: Int? = null
 
     /**
-     * Assigning null clears the stored object but leaves elementId as it was, so the id can
-     * outlive the object.
+     * Id of the element this row belongs to. While no id is stored, the id of element is used, so
+     * an element that receives its id after being assigned still counts.
+     *
+     * Setting an id that differs from the one element carries drops the object, because it no
+     * longer describes this row. An element without an id of its own is kept.
+     */
+    var elementId: Int?
+        get() = storedElementId ?: element?.elementId
+        set(elementId) {
+            val linkedId = element?.elementId
+            if (linkedId != null && linkedId != elementId) {
+                // Has to come first, since clearing element may store the id it carried
+                element = null
+            }
+            storedElementId = elementId
+        }
+
+    /**
+     * Assigning an element stores its id, or null if it has none yet. Assigning null clears the
+     * stored object but leaves elementId as it was, so the id can outlive the object even when
+     * only the object carried it.
      */
     @Expose
     @SerializedName("element")
     var element: Element? = null
         set(element) {
-            field = element
-            if (field != null) {
-                elementId = element!!.elementId
+            if (element == null) {
+                // Keep an id that only the previous element carries
+                adoptElementId()
+                field = null
+            } else {
+                field = element
+                storedElementId = element.elementId
             }
         }
 
@@ -72,8 +100,28 @@
                 .and(Characteristic_Table.owner_entity_id.`is`(ownerEntityId))
                 .querySingle()
 
+    /**
+     * True while element is set but no id is known for it. Saving such a row stores it without an
+     * element id. A row that has neither an element nor an id is not waiting and yields false.
+     */
+    val awaitsElementId: Boolean
+        get() = element != null && elementId == null
+
+    /**
+     * Stores an id that only element carries, so that the saved row and its JSON hold it too.
+     */
     override fun prepareSave() {
-        // No implementation required
+        adoptElementId()
+    }
+
+    /**
+     * Fills in a missing stored id from element. An id that is already stored stays, even when
+     * element carries a different one.
+     */
+    private fun adoptElementId() {
+        if (storedElementId == null) {
+            storedElementId = element?.elementId
+        }
     }
 
     /**
@@ -84,7 +132,8 @@
 
     /**
      * Covers the same seven fields as equals, so equal instances hash alike; the element object is
-     * left out and elementId stands in for it.
+     * left out and elementId stands in for it. That id may be read from the element, so the hash
+     * can change when an assigned element receives its id.
      */
     override fun hashCode(): Int =
             HashCodeBuilder()
@@ -120,7 +169,7 @@
 
     /**
      * Prints only the scalar fields, so printing never triggers the characteristic query or prints
-     * the element.
+     * the element. The printed elementId is the effective one, which may come from the element.
      */
     override fun toString(): String =
             "ElementCharacteristic(elementCharacteristicId=$elementCharacteristicId, characteristicId=$characteristicId, characteristicCatalogId=$characteristicCatalogId, materialId=$materialId, quantity=$quantity, value=$value, elementId=$elementId)"
